An attribute that is attached to an INSERT does not remember it. The attach call accepts the INSERT and silently drops it, so detaching has nothing to undo. Code that receives an attribute on its own, such as a converter visiting it, cannot find out from that attribute which INSERT it belongs to.

An attribute should know its current INSERT. Any caller should be able to ask for it, ask whether there is one at all, and ask whether it is a particular one. Attaching to null detaches. Newly created and copied attributes start out detached. Existing attach calls must keep working unchanged.

The starting point is attachTo. It takes a DxfINSERT and its body is empty, so the call compiles, returns normally and has no effect. The name promises a relation between the attribute and an INSERT, and nothing in the method keeps one. A maintainer reading a call to it would reasonably assume that the attribute now knows where it belongs, and that assumption is wrong today.

The method is not dead code. AttribDetacher calls it with an INSERT on one attribute and with a null cast to DxfINSERT on another. That tells me the intended contract: a real INSERT means attach, null means detach. Both forms have to stay legal, and neither may start to throw. Since the method is package-private and returns nothing, I can give it a real effect without touching its signature.

The need shows on the reading side. The flat model converter has a visitAttrib method that receives a DxfATTRIB and a loose argument object. Unless that argument happens to carry the INSERT, the converter has no route from the attribute back to it. Because that code lives in another package, the queries have to be public, while attachTo itself stays package-private so that only code next to the entity classes can alter the relation.

The simplest thing that satisfies this is one private reference, attachedInsert, which attachTo overwrites. I considered making attachTo also add the attribute to the INSERT's own collection, so that both sides always agree. I decide against it: callers probably manage that collection themselves already, and a hidden second insertion could duplicate entries or loop back into attachTo. Recording only this side is predictable, and the comment on the method says so plainly.

I also considered refusing to attach an attribute that already has a different INSERT. That would be a new exception on a path that never fails now, and moving an attribute directly from one INSERT to another is a sensible operation. So the latest call wins. The comment states that an earlier attachment is replaced, which saves the next reader from guessing.

Take an attribute a and two inserts, i1 and i2. At present a.attachTo(i1) leaves a exactly as it was, and so does a.attachTo(null) afterwards; no state distinguishes the two situations. With the new code, after a.attachTo(i1) the method getAttachedInsert returns i1, isAttached returns true, isAttachedTo(i1) is true and isAttachedTo(i2) is false. A following a.attachTo(i2) makes getAttachedInsert return i2, and a.attachTo(null) brings it back to null with isAttached false.

The membership question compares by reference, not with equals. Two INSERT entities with the same block and position are still two separate placements in a drawing, and an attribute belongs to exactly one of them. There is one corner to settle: isAttachedTo(null) on a detached attribute. A bare reference comparison would answer true there, which reads as being attached to nothing. I make it answer false, so a true result always implies that isAttached is true as well.

Copies need a deliberate decision. createCopy builds the new object for the document of the given resolver, through the copy constructor, which passes the source and the resolver to the base class. If the copy took over the reference, an attribute in one document could point at an INSERT in another. That would be worse than having no reference, because it looks valid. So a copy starts detached, and whoever copies the INSERT attaches the copied attributes to the new one. If a is attached to i1, a copy of a answers null while a still answers i1.

The constructor that takes a DxfATTDEF gets the same treatment. A definition describes an attribute and says nothing about which INSERT will carry the value, so the result is detached until somebody attaches it. DxfATTDEF also extends DxfATTRIB, so a definition inherits the new queries too, and even if one were ever attached, that state is not carried over into the attribute built from it. I put this into the constructor comments because the behaviour follows from silence in the code and would otherwise be easy to miss.

The field carries no initialiser. Java gives it null anyway, and an explicit assignment would run after the base constructor, wiping out anything recorded during that call. It is unlikely that a base constructor attaches anything, but leaving the assignment out costs nothing. The price of the field is one strong reference: an attribute that is kept after removal but never detached also keeps its INSERT reachable. Calling attachTo with null releases it, which is precisely what the existing detaching call does.

Two things still have to be checked elsewhere. The three public methods are final, like most methods around them, so no base class or subclass may already declare the same signatures in a conflicting way; the names are specific enough that I expect no clash. The other is whether the code that adds attributes to an INSERT calls attachTo on every path. Where it does not, the attribute will honestly report that it is detached, which is a gap in that caller and not here.

A test should pin down the transitions rather than the field. It should check that a fresh attribute is detached, that attaching reports the very same INSERT instance, that attaching again replaces it, and that null clears it. It should check that isAttachedTo(null) is false in both the attached and the detached state. Finally it should copy an attached attribute and verify that the copy is detached while the source keeps its INSERT, since that is the rule a later change would most easily break.

@@ -4,11 +4,20 @@
 
 /**
  * Representation of an ATTRIB object.
+ * <p>
+ * An ATTRIB belongs to at most one INSERT at a time. The INSERT it is currently attached to
+ * is available from {@link #getAttachedInsert()}. An ATTRIB that has just been created or
+ * copied is not attached to any INSERT.
  */
 public class DxfATTRIB extends DxfAttributeBase
 {
     /**
-     * Creates a new DxfATTRIB object
+     * The INSERT this ATTRIB is attached to, <code>null</code> while it is detached.
+     */
+    private DxfINSERT attachedInsert;
+
+    /**
+     * Creates a new DxfATTRIB object, which is not attached to any INSERT.
      */
     public DxfATTRIB(final DxfFile fileData)
     {
@@ -18,6 +27,8 @@
     /**
      * Creates an instance of DxfATTRIB from
      * the given <code>attdef</code>.
+     * The definition does not determine an INSERT, so the new
+     * object is not attached to any.
      *
      * @param attdef the ATTDEF settings
      */
@@ -32,6 +43,8 @@
 
     /**
      * Copy constructor.
+     * The attachment of the original is not taken over, because its INSERT
+     * may belong to a different document than the copy.
      *
      * @param that the original object.
      * @param resolver the resolver that resolves symbol table references
@@ -68,8 +81,49 @@
         super.addProperties(c);
     }
 
+    /**
+     * Attaches this ATTRIB to the given INSERT. An earlier attachment is replaced.
+     * Only this ATTRIB records the relation here, the INSERT itself is not changed.
+     *
+     * @param insert the INSERT this ATTRIB belongs to, or <code>null</code> to detach it
+     */
     final void attachTo(final DxfINSERT insert)
     {
+        this.attachedInsert = insert;
+    }
+
+    /**
+     * Returns the INSERT this ATTRIB is attached to.
+     *
+     * @return the INSERT, or <code>null</code> if this ATTRIB is not attached
+     */
+    public final DxfINSERT getAttachedInsert()
+    {
+        return this.attachedInsert;
+    }
+
+    /**
+     * Tells whether this ATTRIB is attached to an INSERT.
+     *
+     * @return <code>true</code> if there is an INSERT this ATTRIB belongs to
+     */
+    public final boolean isAttached()
+    {
+        return this.attachedInsert != null;
+    }
+
+    /**
+     * Tells whether this ATTRIB is attached to exactly the given INSERT.
+     * Another INSERT with the same contents does not count.
+     *
+     * @param insert the INSERT to check
+     * @return <code>true</code> if this ATTRIB belongs to <code>insert</code>,
+     *         always <code>false</code> for <code>null</code>
+     */
+    public final boolean isAttachedTo(final DxfINSERT insert)
+    {
+        // Without the first check a detached ATTRIB would count as attached to null.
+        return insert != null && this.attachedInsert == insert;
     }
 
     /**
@@ -100,6 +154,8 @@
     /**
      * Makes a copy of this object, associated with the
      * document of the given resolver.
+     * The copy is not attached to any INSERT. Whoever places it
+     * in an INSERT has to attach it there.
      */
     @Override
     protected final DxfObjectBase createCopy(final DocumentResolver resolver)
